When Android recreates the bookmarked tasks screen, for example after a rotation or after the process is killed in the background, the fragment starts from scratch. The submitted search is gone, only the first ten tasks are loaded, and the user has to search and scroll again. The screen should come back with the same search, the tasks that were already paged in, and the list at the same row. Restoring may stop at the first 100 tasks, with further scrolling continuing from there. A first opening, pull-to-refresh and a new search should behave as they do now.

The fragment keeps its whole list state in plain properties: query starts as an empty string, currentPage starts at 0, and the rows live in the adapter. I find nothing in the lines around these properties that writes them to a Bundle or reads them back. When the activity is recreated, a new fragment instance therefore begins with the initial values. The first load in onResume then calls presenter.loadBookmarks(query, currentPage, pageSize), which means an empty query, offset 0 and size 10.

Suppose the user submits "array", scrolls until the listener has reported pos 2, and has row 23 at the top of the screen. At that point the requests have covered offsets 0, 10 and 20. After a rotation, the present lines request offset 0 and size 10 with an empty query, so the user sees the first ten unfiltered bookmarks. Both the search and the reading position are lost, although all it takes to rebuild them is one string and two integers.

I want to save exactly those three values in onSaveInstanceState and read them in onCreate. onCreate is early enough, because the query must be in place before onResume issues its first load. The comment on onQuerySubmitted says that the query is kept for paging, refresh and the restore on resume, so a restored query should reach the search view by the route that already exists. Saving the tasks themselves would avoid a request, but it would put a growing list into a Bundle with a tight size limit, and it would show stale bookmarks after process death.

For the rows, the simplest approach is a larger first request. If two pages beyond the first were loaded, the initial call asks for (2 + 1) * pageSize, which is 30 tasks from offset 0. The alternative is to replay loadNextPage once per page. That needs several round trips, and it would also have to be coordinated with the scroll listener, which has its own idea of what is loading. A single request keeps the presenter contract as it is, since offset and size are already parameters.

The larger first request has a consequence for paging. The new fragment gets a new scroll listener, whose position probably starts counting from the beginning again. If loadMoreIfNeeded still assigned currentPage = pos, the first pos 1 after the restore would request offset 10 and append tasks that are already on screen. I therefore keep the number of extra pages in restoredPages and assign restoredPages + pos. In the example, pos 1 becomes page 3 and offset 30, which is the first task not yet loaded. This relies on the listener counting pages rather than deriving pos from the item count, and that has to be checked in EndlessScrollListener.

I keep restoredPages separate from currentPage instead of restoring currentPage directly. The initial load passes currentPage as its offset, so a restored value of 2 would skip the first two tasks and start at offset 2. With a separate property, currentPage stays 0 until the listener asks for more. The call is also unchanged for a fragment that was never restored, because (0 + 1) * pageSize is still 10.

The first request needs an upper bound, since a patient user can page a long way. I cap the extra pages at 9, so the largest initial request is 100 tasks. Take a user who has reached pos 14 with row 143 on top. After recreation, the fragment requests offset 0 and size 100, and the list lands on row 99, its last row. The next pos 1 then gives page 10 and offset 100, so paging continues without a gap. Whether the backend accepts a size of 100 is something I still have to confirm.

The row can only be restored once tasks have arrived, because scrolling an empty list does nothing. The initial load probably answers through either appendTasks or replaceTasks, and I cannot tell from these methods which one it uses, so both call the same helper after updating the adapter. The helper scrolls once and then clears restoredPosition, so later pages do not pull the list back. It also limits the target to the last available row, which covers the 100-task cap as well as bookmarks that were removed in the meantime.

Refresh and search must not inherit any of this. resetPaging already sets currentPage to 0 and isAllLoaded to false, so it is the natural place to clear restoredPages and restoredPosition too. A search submitted after a restore then loads its pages from offset 0 with the listener position alone. If the user reloads while the restored request is still running, the old row is forgotten as well, so the new result does not jump to it.

A second recreation can happen before the restored tasks have arrived. In that case the layout manager has no visible item and reports NO_POSITION, and currentPage is still 0. Saving those raw values would overwrite good state with nothing. onSaveInstanceState therefore stores the larger of currentPage and restoredPages, and it falls back to restoredPosition when there is no visible row. The same fallback applies when the view is already destroyed and binding is null.

BookmarksActivity creates the fragment with BookmarksTasksFragment.newInstance(), and that call stays as it is, because the state travels in the saved Bundle rather than in arguments. The restore does depend on the activity letting the fragment manager bring back the old instance instead of always adding a new one, which I should check there. I should also check which empty text the presenter chooses when a restored search no longer finds anything, since that load goes through loadBookmarks and not searchBookmarks.

A test should recreate the fragment with a fake presenter and pin down the calls. After "array", pos 2 and row 23, the first load must be "array", 0, 30, the list must scroll to row 23, and the next page must be requested at offset 30. A saved page of 14 must produce a size of 100. A refresh after the restore must go back to offset 0 and size 10, and a fragment without saved state must still load with an empty query, 0 and 10. One more case should recreate the fragment twice without delivering tasks in between and expect the same first load both times.

@@ -47,9 +47,20 @@
     private lateinit var scrollListener: EndlessScrollListener
     private val pageSize = 10
     /**
-     * Position from the scroll listener; the request offset is currentPage * pageSize.
+     * Position from the scroll listener, moved on by restoredPages; the request offset is
+     * currentPage * pageSize.
      */
     private var currentPage = 0
+    /**
+     * Pages after the first that a recreated fragment loads with its initial request. The new
+     * scroll listener does not know about them, so loadMoreIfNeeded adds them to its position.
+     */
+    private var restoredPages = 0
+    /**
+     * Row to scroll to when the first tasks arrive after recreation, NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
     private var query = ""
     /**
      * Set by showEndOfList to stop further page requests and to suppress the non-search empty
@@ -61,6 +72,14 @@
     private val presenter: BookmarksTasksPresenter by inject()
 
     companion object {
+        private const val KEY_QUERY = "bookmarks_tasks_query"
+        private const val KEY_PAGES = "bookmarks_tasks_pages"
+        private const val KEY_POSITION = "bookmarks_tasks_position"
+        /**
+         * Keeps the initial request of a recreated fragment at 100 tasks or fewer.
+         */
+        private const val MAX_RESTORED_PAGES = 9
+
         fun newInstance(): Fragment {
             return BookmarksTasksFragment()
         }
@@ -72,6 +91,20 @@
     private fun resetPaging() {
         currentPage = 0
         isAllLoaded = false
+        restoredPages = 0
+        restoredPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reads the saved search and list position before onResume starts the initial load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            query = state.getString(KEY_QUERY, "")
+            restoredPages = state.getInt(KEY_PAGES, 0).coerceAtMost(MAX_RESTORED_PAGES)
+            restoredPosition = state.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,14 +139,15 @@
     }
 
     /**
-     * The offset is pos times pageSize, so pos 3 requests tasks 30 to 39 with the current query.
+     * The offset is restoredPages plus pos, times pageSize. Without restored pages, pos 3 requests
+     * tasks 30 to 39 with the current query.
      */
     private fun loadMoreIfNeeded(pos: Int) {
         if (!isAllLoaded) {
             binding?.recyclerView?.let { recycler ->
                 recycler.post {
                     adapter.addLoadingItem()
-                    currentPage = pos
+                    currentPage = restoredPages + pos
                     presenter.loadNextPage(query, currentPage * pageSize, pageSize)
                 }
             }
@@ -128,8 +162,22 @@
         // again.
         if (isActive) {
             isActive = false
-            presenter.loadBookmarks(query, currentPage, pageSize)
-        }
+            // One page, unless a recreated fragment has more pages to bring back.
+            presenter.loadBookmarks(query, currentPage, (restoredPages + 1) * pageSize)
+        }
+    }
+
+    /**
+     * Falls back to the restored values while the restored tasks have not arrived yet, so a second
+     * recreation in a row does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putString(KEY_QUERY, query)
+        outState.putInt(KEY_PAGES, maxOf(currentPage, restoredPages))
+        outState.putInt(KEY_POSITION, if (position == RecyclerView.NO_POSITION) restoredPosition else position)
     }
 
     override fun onPause() {
@@ -209,6 +257,7 @@
     override fun appendTasks(tasks: List<Task>) {
         scrollListener.onLoaded()
         adapter.addTasks(tasks)
+        restorePosition()
         binding?.recyclerView?.invalidateItemDecorations()
     }
 
@@ -229,6 +278,18 @@
 
     override fun replaceTasks(tasks: List<Task>) {
         adapter.replaceTasks(tasks)
+        restorePosition()
+    }
+
+    /**
+     * Scrolls once to the row saved before recreation, or to the last row if the list is now
+     * shorter.
+     */
+    private fun restorePosition() {
+        if (restoredPosition == RecyclerView.NO_POSITION || adapter.isEmpty) return
+        val recycler = binding?.recyclerView ?: return
+        recycler.scrollToPosition(minOf(restoredPosition, adapter.itemCount - 1))
+        restoredPosition = RecyclerView.NO_POSITION
     }
 
     /**
